Any change to the card list makes the grid rebuild itself completely. A new cursor from a query, a selection or a content update always triggers a full refresh, even when only a few rows were added or removed. Removing a slot card after its flip animation refreshes everything too. The grid cannot animate insertions and removals, and cards that did not change are treated as if they had. The adapter should tell the grid exactly which cards were removed, inserted or changed whenever it can tell, and fall back to a full refresh only when it cannot.

Today `setData` works out whether the new cursor differs from the current one with `cursor.sameContent(dataSet)`. If it differs, it swaps `dataSet`, pushes the new ids to the listener and calls `notifyDataSetChanged()`. The `else` branch of `animateOrRemove` does the same after `items.remove(slot)`. RecyclerView therefore never learns what actually changed. It cannot run its item animations, and every position is invalidated at once. This happens even though the adapter has stable ids: cursor ids for data rows and negated positions for slot cells.

Both cursors carry enough to describe the change precisely. Rows have ids through `getId` and a change stamp through `getDirtyTime`, and the attach code already uses that pair to decide whether a card needs rebinding. So I can compare the old rows with the new ones before `dataSet` is replaced. From that I can build removals, insertions and changes, and send them as range notifications shifted by the slot block.

The comparison builds an id-to-row map for each cursor. If any id appears twice, there is no reliable way to match rows, so the helper returns null and `setData` falls back to a full refresh. Otherwise every old row whose id is missing from the new map counts as removed, and these are collected from the last row to the first. Every new row whose id is missing from the old map counts as inserted, collected in ascending order. Rows present in both are kept. A kept row whose dirty time differs counts as changed. A kept row with the same dirty time goes into a map from old row to new row.

Insertions and removals alone cannot express a reordering. While walking the new rows I track the old index of the last kept row. If a kept row's old index is lower than that, the kept rows have changed their relative order, and the helper gives up with a full refresh. I considered a real longest-common-subsequence diff, but cursors here mostly grow, shrink or get filtered. A reordered result is rare enough that a refresh is the right answer and keeps the code small. If nothing is kept at all, as with a completely different query result, I also return null, because a full refresh then costs less than a long list of ranges.

The order in which notifications go out matters. Removals run from the highest old index down, so each one refers to a position that is still valid. Adjacent indexes are merged into one `notifyItemRangeRemoved`. After that the list holds exactly the kept rows in their old order, which the order check guarantees is also their new order. Insertions then run in ascending new index, merged into runs. When a run starting at row j is inserted, every position before j already holds its final row, so j is the correct target. Changed rows go last, in ascending new index and also merged into runs, via `notifyItemRangeChanged`. Every position gets `offset` added, and `offset` is the slot block size.

Some cases have to fall back to `notifyDataSetChanged`: a null new cursor, a null old `dataSet`, and a new cursor that is the very same object as the old one. In that last case the comparison would see identical ids and dirty times and send nothing, although the caller clearly wants a refresh. The slot offset can also change between the two states, because `filtering` is recomputed at the top of `setData`. So I record `filtering` before it is overwritten and work out the old offset from it. Incremental updates run only when the old and new offsets are equal. If filtering turns on or off while `items` is empty, both offsets are 0 and the row positions still line up, so the diff is still valid. If filtering turns on with slots present, the offsets differ and the grid is fully refreshed, as it is today.

Example: spanCount 3, two slots, so the offset is 6. Old ids are [10, 11, 12, 13] and new ids are [10, 12, 13, 14], with equal dirty times. Today that is one `notifyDataSetChanged()`. With the new logic, old row 1 is removed with `notifyItemRangeRemoved(7, 1)`, new row 3 is inserted with `notifyItemRangeInserted(9, 1)`, and old rows 0, 2 and 3 map to new rows 0, 1 and 2. If the new ids were [11, 10, 12, 13] instead, row 10 would have old index 0 after the last kept old index 1, so the helper returns null and the grid refreshes fully as before.

Cards are bound in `onViewAttachedToWindow`, not in `onBindViewHolder`. Each data card records its cursor in `thumbnail.cardData` and its row in `thumbnail.rowIndex`. When a row only moves, its holder probably stays attached, so that pair would keep pointing into the previous cursor. The theme observer reads the pair, and so does the skip check on the next attach. So after the swap I walk `pendingHolders`. Any holder whose `cardData` is the old cursor and whose row is in the kept-and-unchanged map gets pointed at the new `dataSet` and its new row. Changed rows are left on the old cursor on purpose. If they were rebased, the skip check would compare the new cursor's dirty time with itself and wrongly conclude that nothing needs rebinding. For the same reason I point `CardChangeUpdater.data` at the new `dataSet` on the incremental path, because otherwise it is only refreshed on the next attach. Slot holders never take a data view type, since slot types are negative. Their `cardData` is probably never set, so the walk should leave them alone.

The order inside `setData` stays the same: `CardViewHolder.onDataChanged()` runs first, then the swap, then `listener.updateResults(getIds())`, then the notifications. I compute the diff before the swap, while the old cursor is certainly still usable; `sameContent` already reads it at that point.

Slot removal gets the same treatment. A slot at index i takes positions i·spanCount to i·spanCount + spanCount − 1, so `animateOrRemove(slot, false)` looks up the index, removes that entry and calls `notifyItemRangeRemoved(index * spanCount, spanCount)`. With spanCount 3 and slots [A, B, C], removing B sends `notifyItemRangeRemoved(3, 3)`, where today everything is refreshed. While filtering, the slot block is not part of the adapter's positions, so removing a slot changes no position and nothing needs to be sent. If the slot is not in `items`, nothing changed at all, so the method returns without notifying. A small private helper gives the slot block size for the current filtering state, which `setData` uses for the new offset.

One consequence needs accepting. Slot cells get their ids and view types from their position. After B goes, C's cells move from positions 6–8 to 3–5, and their expected ids and types change with them. RecyclerView will probably swap those holders for fresh ones, which then get bound on attach. That is still much less churn than invalidating every card, and data cards keep their cursor ids and types, so they just slide up.

Some comments become false and have to be fixed. The class header should describe the precise notifications. The `animateOrRemove` javadoc should no longer promise a full refresh. The comment in `FlipAnimationListener` should say the view is hidden until its cells are removed rather than until "the refresh". The comment in `setData` about "the full refresh" should describe both paths.

A test should pin down the examples above. The removal and insertion example must produce exactly one removed range at 7 and one inserted range at 9. The reordered cursor must fall back to a full refresh. A cursor with a duplicate id must fall back too. The same cursor object passed twice with a different query must still refresh. Removing the middle slot of three with spanCount 3 must report positions 3 to 5. Removing a slot while filtering must send nothing, and an attached card whose row moved from old row 2 to new row 1 must end up with `rowIndex` 1 on the new cursor.

@@ -6,6 +6,9 @@
  * their slot's view, and data cards get their cursor row plus a bitmap load request on the shared
  * CardViewHolder queue, served by a capped number of loader tasks. pendingHolders and
  * holdersByItem track attached holders for retheming and for animated slot removal.
+ * When the cursor is replaced, old and new rows are matched by id so the grid receives precise
+ * removals, insertions and changes; a full refresh is used only when rows cannot be matched.
+ * Removing a slot likewise removes only that slot's cells.
  */
 package app.overlay;
 
@@ -440,6 +443,14 @@
     }
 
     /**
+     * Number of adapter positions taken by slot cells before the first data row: zero while
+     * filtering, otherwise spanCount for every slot.
+     */
+    private int getSlotCellCount() {
+        return filtering ? 0 : spanCount * items.size();
+    }
+
+    /**
      * Linear scan that returns the first row with this id, or -1 when there is no cursor or no
      * match.
      */
@@ -456,9 +467,24 @@
     }
 
     /**
+     * Maps each row id of the cursor to its row, or returns null when an id occurs twice, since
+     * rows can then not be matched up by id.
+     */
+    private static Map<Long, Integer> indexRows(ThumbnailCursor set) {
+        Map<Long, Integer> index = new HashMap<>();
+        for (int i = 0; i < set.cursor.rowCount; ++i) {
+            if (index.put(set.getId(i), i) != null) {
+                return null;
+            }
+        }
+        return index;
+    }
+
+    /**
      * With anim, nothing happens unless the slot's first cell is attached. The card's elevation is
      * doubled, and FlipAnimationListener later calls back with anim false. Without anim, the slot
-     * is removed and the whole list is refreshed.
+     * is removed and its spanCount cells are reported as removed. While filtering the slot block
+     * takes no positions, so nothing is reported; an unknown slot changes nothing.
      */
     public void animateOrRemove(ViewSlot slot, boolean anim) {
         if (anim) {
@@ -472,8 +498,16 @@
                 holder.itemView.startAnimation(animation);
             }
         } else {
-            items.remove(slot);
-            notifyDataSetChanged();
+            int index = items.indexOf(slot);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            if (!filtering) {
+                // Slot cells after this one move up by spanCount. Their ids and view types follow
+                // their position, so their holders are replaced rather than moved.
+                notifyItemRangeRemoved(index * spanCount, spanCount);
+            }
         }
     }
 
@@ -523,8 +557,8 @@
             }
             ViewSlot item = itemRef.get();
             View view = viewRef.get();
-            // The view is hidden before removal so it does not flash back before the refresh. If
-            // any of the three has been collected, the slot is not removed.
+            // The view is hidden before removal so it does not flash back before its cells are
+            // removed. If any of the three has been collected, the slot is not removed.
             if (adapter != null && item != null && view != null) {
                 view.setVisibility(View.GONE);
                 adapter.animateOrRemove(item, false);
@@ -537,6 +571,9 @@
     }
 
     public void setData(ThumbnailCursor cursor, String query) {
+        // The shown state is kept so the new rows can be compared against it.
+        final boolean wasFiltering = filtering;
+        final ThumbnailCursor oldSet = dataSet;
         // Computed from the query and selectedIds before the cursor is replaced.
         filtering = (query != null && !query.isEmpty())
                 || (selectedIds != null && selectedIds.length > 0);
@@ -576,14 +613,134 @@
         }
         // A null cursor always resets. Otherwise nothing changes when the content matches.
         // CardViewHolder.onDataChanged runs before dataSet is switched, and the listener then gets
-        // the new ids before the full refresh.
+        // the new ids before the grid is notified. Rows are diffed by id only when the slot block
+        // keeps its size; otherwise, or when rows cannot be matched, the whole grid is refreshed.
         if (cursor == null || !cursor.sameContent(dataSet)) {
             CardViewHolder.onDataChanged();
+            final int oldOffset = wasFiltering ? 0 : items.size() * spanCount;
+            final int newOffset = getSlotCellCount();
+            DataChanges changes = null;
+            if (cursor != null && oldSet != null && oldOffset == newOffset) {
+                changes = computeDataChanges(oldSet, cursor);
+            }
             dataSet = cursor;
+            if (changes != null) {
+                // Attached cards are not necessarily attached again, so they are moved onto the
+                // new cursor here.
+                ((CardChangeUpdater) changeCallback).data = dataSet;
+                rebaseAttachedHolders(oldSet, changes);
+            }
             if (listener != null) {
                 listener.updateResults(getIds());
             }
-            notifyDataSetChanged();
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                dispatchDataChanges(changes, newOffset);
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of both cursors by id. Returns null when a full refresh is needed: the same
+     * cursor object, duplicate ids, kept rows in a different order, or no kept rows at all.
+     */
+    private static DataChanges computeDataChanges(ThumbnailCursor oldSet, ThumbnailCursor newSet) {
+        if (oldSet == newSet) {
+            return null;
+        }
+        Map<Long, Integer> oldIndex = indexRows(oldSet);
+        Map<Long, Integer> newIndex = indexRows(newSet);
+        if (oldIndex == null || newIndex == null) {
+            return null;
+        }
+        DataChanges changes = new DataChanges();
+        for (int i = oldSet.cursor.rowCount - 1; i >= 0; --i) {
+            if (!newIndex.containsKey(oldSet.getId(i))) {
+                changes.removed.add(i);
+            }
+        }
+        int lastKept = -1;
+        for (int j = 0; j < newSet.cursor.rowCount; ++j) {
+            Integer from = oldIndex.get(newSet.getId(j));
+            if (from == null) {
+                changes.inserted.add(j);
+                continue;
+            }
+            if (from < lastKept) {
+                // Kept rows changed their relative order, which removals and insertions cannot
+                // express.
+                return null;
+            }
+            lastKept = from;
+            if (oldSet.getDirtyTime(from) != newSet.getDirtyTime(j)) {
+                changes.changed.add(j);
+            } else {
+                changes.unchanged.put(from, j);
+            }
+        }
+        if (changes.unchanged.isEmpty() && changes.changed.isEmpty()) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Sends removals from the last row to the first, then insertions and changes in ascending
+     * order, merging neighbouring rows into ranges. offset is the size of the slot block.
+     */
+    private void dispatchDataChanges(DataChanges changes, int offset) {
+        int i = 0;
+        while (i < changes.removed.size()) {
+            int end = changes.removed.get(i);
+            int start = end;
+            int j = i + 1;
+            while (j < changes.removed.size() && changes.removed.get(j) == start - 1) {
+                start = changes.removed.get(j);
+                ++j;
+            }
+            notifyItemRangeRemoved(offset + start, end - start + 1);
+            i = j;
+        }
+        i = 0;
+        while (i < changes.inserted.size()) {
+            int start = changes.inserted.get(i);
+            int j = i + 1;
+            while (j < changes.inserted.size()
+                    && changes.inserted.get(j) == start + (j - i)) {
+                ++j;
+            }
+            notifyItemRangeInserted(offset + start, j - i);
+            i = j;
+        }
+        i = 0;
+        while (i < changes.changed.size()) {
+            int start = changes.changed.get(i);
+            int j = i + 1;
+            while (j < changes.changed.size()
+                    && changes.changed.get(j) == start + (j - i)) {
+                ++j;
+            }
+            notifyItemRangeChanged(offset + start, j - i);
+            i = j;
+        }
+    }
+
+    /**
+     * Points attached cards whose row was kept unchanged at the new cursor and their new row.
+     * Changed rows stay on the old cursor so the check on their next attach rebinds them.
+     */
+    private void rebaseAttachedHolders(ThumbnailCursor oldSet, DataChanges changes) {
+        for (CardViewHolder holder : pendingHolders) {
+            CardThumbnailLayout thumbnail = holder.thumbnail;
+            if (thumbnail.cardData != oldSet) {
+                continue;
+            }
+            Integer row = changes.unchanged.get(thumbnail.rowIndex);
+            if (row != null) {
+                thumbnail.cardData = dataSet;
+                thumbnail.rowIndex = row;
+            }
         }
     }
 
@@ -664,4 +821,19 @@
             }
         }
     }
+
+    /**
+     * Result of matching two cursors by row id. Indexes are cursor rows; the slot block size is
+     * added when the changes are sent.
+     */
+    private static final class DataChanges {
+        /** Old rows whose id is gone, from the last row to the first. */
+        final List<Integer> removed = new ArrayList<>();
+        /** New rows whose id is new, in ascending order. */
+        final List<Integer> inserted = new ArrayList<>();
+        /** New rows of kept ids whose dirty time differs, in ascending order. */
+        final List<Integer> changed = new ArrayList<>();
+        /** Old row to new row for kept ids whose dirty time is the same. */
+        final Map<Integer, Integer> unchanged = new HashMap<>();
+    }
 }
